The parking card always measures its distance from the device's last known location. When the card is shown for lots around a searched destination or a picked map point, the figure the user sees is the distance from where they stand, not from the place they care about. When no location fix exists, the card shows "未定位" even if a meaningful reference point is known. Callers should be able to give the card a point to measure from, with an optional name shown before the distance. Without one, the card should keep behaving as it does now.

Today showContent fetches LocationFacade.getLastLocation() and, if it is non-null, builds a LatLng from its latitude and longitude. It passes that together with the lot's own LatLng to CommonUtils.calcDistance, formats the metres with CommonUtils.formatDistance and writes the result followed by "  |  " into parkDistance. If there is no last location, the card shows "未定位" with the same separator. The starting point of the measurement is therefore fixed to the user's position, and nothing on the adapter lets a caller change it.

That fits a card opened from a tap near the user, but not one opened for lots around somewhere else, such as a search result or a destination. There the distance from the user is close to useless, and with no fix at all the card gives no distance even though a sensible origin is known. The gap belongs to this adapter's own job of filling the distance line, so the fix belongs here and not in the click listeners.

I want an optional origin on the adapter. The fields layerInfo, activity and binding are public, so I follow that style with a public LatLng field for the origin and a public String for a label. A setter taking a LatLng and a label covers the general case. The file already imports the map library's Poi, so a second setter takes a Poi and uses its coordinate and name. That is the shape a map tap usually produces.

The two setters keep the pair consistent. Clearing the origin with null also clears the label, so a stale name can never be printed in front of a distance measured from the user. The Poi setter falls back to clearing when the poi or its coordinate is null, rather than storing a half-filled origin. The setters only store values. The card changes on the next showContent, which the host already calls to fill the card.

Choosing where to measure from moves into a small private method. It returns the stored origin when there is one. Otherwise it returns a LatLng from the last known location, or null when there is neither. The AMapLocation import and the LocationFacade call keep their use there. showContent then only asks for an origin and, if one comes back, measures from it to the lot. The "未定位" branch stays as it is for the null case, and I update its comment to say it now covers having neither an origin nor a fix.

When a stored origin is in use and its label passes AppUtils.isValidText, the distance text gets the prefix "距", the label and a space. Without a label, or when the distance comes from the user's location, the text is exactly formatDistance's output as today. I keep the prefix tied to a stored origin. It would be wrong to prefix "距<name>" while still measuring from the device, and the setter already rules that out by clearing the label together with the origin.

I considered putting the origin in the parcel next to layerInfo. writeToParcel and the Parcel constructor define a layout that a restored bubble reads back. Extending it would change what is stored for saved state and would also force ParkLayerClickAdapterCreator's counterpart paths to agree on it. I keep the parcel as it is. The header comment already says only layerInfo survives a round trip, and I extend it to name the origin explicitly. I also add a short note in writeToParcel, so nobody assumes the omission is an accident. After recreation the card falls back to the last known location, which is the old behaviour and not a broken state.

Nothing a current caller does changes. An adapter built with either constructor has a null origin. resolveDistanceOrigin then returns the last-location LatLng, and the text is computed from the same two points with the same calls as before. The click listeners read layerInfo through getLayerInfo and activity directly, and neither of those is touched. RouteNaviClickListener still routes to the lot's lat and lon, which is correct: the origin only affects the displayed distance, not navigation.

Take an adapter with no origin and a last location at some point P. It shows formatDistance(calcDistance(P, lot)) followed by "  |  ", the same as now. With no fix and no origin, both the present and the new code show "未定位  |  ".

Now take an adapter where setDistanceOrigin was called with a point D and the label "人民广场", and there is no fix. The present code would show "未定位  |  ". The new code shows "距人民广场 " plus formatDistance(calcDistance(D, lot)) plus "  |  ". With the label null or blank, it shows just the formatted distance and the separator.

Some edge cases remain. A lot whose lat and lon are unset is measured the same way as before, so its distance is just as odd as it already is. Setting an origin and later calling setDistanceOrigin(null, null) returns the card to device-relative distances on the next showContent. Since the fields are public, a caller could set distanceOrigin directly and leave a label from earlier. I accept that, because the setters are the intended path and the documented fields say what each one does.

A test should cover the four cases above. No origin with a location, no origin without one, an origin with a label, and an origin without a label, each checked against the parkDistance text. It should also check that the Poi setter with a null coordinate leaves both fields null. Finally, a parcel round trip should restore layerInfo and leave the origin null.

@@ -1,11 +1,12 @@
 /*
  * Fills a parking-lot card from a ParkingLayerInfo into the park_layer_list_item binding. It shows
- * the name, an icon for one opening type, the address, the distance from the last known location,
- * a category tag and the live free-space count, whose colour is picked from a status computed from
- * available and total spaces. attach and onCreateView must both run before showContent, which uses
- * the activity's resources and the binding directly. The click listeners are attached after the
- * fields are filled and receive this adapter, so they read the same layerInfo. Only layerInfo
- * survives a parcel round trip.
+ * the name, an icon for one opening type, the address, the distance from a chosen origin (or, when
+ * none is set, from the last known location), a category tag and the live free-space count, whose
+ * colour is picked from a status computed from available and total spaces. attach and onCreateView
+ * must both run before showContent, which uses the activity's resources and the binding directly.
+ * The click listeners are attached after the fields are filled and receive this adapter, so they
+ * read the same layerInfo. Only layerInfo survives a parcel round trip; a chosen distance origin
+ * and its label do not.
  */
 package com.zaltelin.ui.adapter.bubble;
 
@@ -52,6 +53,17 @@
 	 */
 	public AbstractParkSpotBinding binding;
 	
+	/**
+	 * Point the distance is measured from instead of the last known location; null means the
+	 * last known location is used. Not written to the parcel.
+	 */
+	public LatLng distanceOrigin;
+	
+	/**
+	 * Optional name shown before the distance while distanceOrigin is set.
+	 */
+	public String distanceOriginLabel;
+	
 	public ParkLayerClickAdapter(Parcel in) {
 		layerInfo = in.readParcelable(Poi.class.getClassLoader());
 	}
@@ -63,6 +75,28 @@
 		return adapter.layerInfo;
 	}
 	
+	/**
+	 * Measures the distance from the given point instead of the last known location, with an
+	 * optional label shown before it. Passing null goes back to the last known location and
+	 * drops the label. Takes effect on the next showContent.
+	 */
+	public void setDistanceOrigin(LatLng origin, String label) {
+		this.distanceOrigin = origin;
+		this.distanceOriginLabel = origin != null ? label : null;
+	}
+	
+	/**
+	 * Measures the distance from the coordinate of the given poi, labelled with its name. A null
+	 * poi or coordinate goes back to the last known location.
+	 */
+	public void setDistanceOrigin(Poi poi) {
+		if (poi == null || poi.getCoordinate() == null) {
+			setDistanceOrigin(null, null);
+		} else {
+			setDistanceOrigin(poi.getCoordinate(), poi.getName());
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,6 +104,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// distanceOrigin and distanceOriginLabel are left out on purpose, so the parcelled
+		// layout stays layerInfo only.
 		dest.writeParcelable(layerInfo, flags);
 	}
 	
@@ -104,14 +140,16 @@
 				binding.parkAddress.setVisibility(View.GONE);
 			}
 			// 停车场距离
-			AMapLocation location = LocationFacade.getLastLocation();
-			// With no last location, "未定位" is shown in place of a distance, with the same
-			// separator.
-			if (location != null) {
-				double meters = CommonUtils.calcDistance(
-						new LatLng(location.getLatitude(), location.getLongitude()),
+			// Measured from distanceOrigin when one is set, otherwise from the last known location.
+			// With neither, "未定位" is shown in place of a distance, with the same separator.
+			LatLng origin = resolveDistanceOrigin();
+			if (origin != null) {
+				double meters = CommonUtils.calcDistance(origin,
 						new LatLng(layerInfo.getLat(), layerInfo.getLon()));
 				String distance = CommonUtils.formatDistance(meters);
+				if (distanceOrigin != null && AppUtils.isValidText(distanceOriginLabel)) {
+					distance = "距" + distanceOriginLabel + " " + distance;
+				}
 				binding.parkDistance.setText(distance + "  |  ");
 			} else {
 				binding.parkDistance.setText("未定位" + "  |  ");
@@ -190,6 +228,21 @@
 	public void attach(Bundle savedInstanceState, Activity activity) {
 		this.activity = activity;
 	}
+	
+	/**
+	 * The point the distance is measured from: distanceOrigin when set, otherwise the last known
+	 * location, or null when neither is available.
+	 */
+	private LatLng resolveDistanceOrigin() {
+		if (distanceOrigin != null) {
+			return distanceOrigin;
+		}
+		AMapLocation location = LocationFacade.getLastLocation();
+		if (location == null) {
+			return null;
+		}
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
 
 
 
